The transform origin derived from overlapping bounds halves the overlap's edge sum in integer arithmetic. Odd sums lose half a pixel and round toward zero, so targets at negative and positive coordinates are biased differently. The origin should reflect the exact overlap midpoint on both axes.

The case that turns two f3.i rectangles into a transform origin finds the overlap's midpoint on each axis and expresses it as a fraction of the target's extent. Today the midpoint is computed as (Math.min(...) + max) / 2 on ints, and only after subtracting the target edge is the value cast to float. The existing comment already admits that odd sums round toward zero. This is a real precision gap. The origin is written to the captured state, and a half-pixel error is a larger fraction of the extent on small targets. It also behaves asymmetrically: a sum of 151 becomes 75 (down), while a sum of -51 becomes -25 (up).

The simplest fix is to halve the sum with 2.0F so that the whole expression is done in float. The (float) cast can then go, because the float midpoint minus an int edge, divided by an int extent, stays float. I prefer this to keeping int math and adding a rounding step. Rounding would still throw away the half pixel, and the fraction is a float anyway. The vertical branch uses the same formula with target.a() as the divisor and needs the same treatment. Otherwise the two axes would disagree.

The boundary branches stay as they are: a target wholly to one side gives 1 or 0, and a zero extent gives 0. The overlap always lies inside the target, so the fraction stays within 0..1 without clamping. The comment about integer halving becomes false and has to be rewritten with an example that shows the kept half pixel. A test should pin down one odd-sum case on each axis and one case with negative coordinates.

With target 0..100 and bounds 50..200, the sum is 150, and both the old and new code give 75 and 0.75. With bounds 51..200, the old code gives 151 / 2 = 75 and 0.75, while the new code gives 75.5 and 0.755. With target -100..0 and bounds -51..50, the sum is -51. The old code gives -25 + 100 = 75 and 0.75, while the new code gives -25.5 + 100 = 74.5 and 0.745.

@@ -318,8 +318,9 @@
                 // fractionX places the horizontal midpoint of the overlap as a fraction of the
                 // target's width. A target wholly left of bounds gives 1, wholly right gives 0,
                 // and zero width gives 0. For example, target 0..100 and bounds 50..200 give (100
-                // + 50) / 2 - 0 = 75, then 75 / 100 = 0.75. The sum is halved in integer
-                // arithmetic, so odd sums round toward zero.
+                // + 50) / 2 - 0 = 75, then 75 / 100 = 0.75. The sum is halved in floating
+                // point, so an odd sum keeps its half pixel: bounds 51..200 give 75.5, then
+                // 0.755, and negative coordinates are not biased toward zero.
                 if (targetLeft < boundsRight) {
                     int targetRight = target.c;
                     int boundsLeft = bounds.a;
@@ -327,7 +328,7 @@
                         fractionX = 1.0F;
                     } else if (targetRight - targetLeft != 0) {
                         int max = Math.max(boundsLeft, targetLeft);
-                        fractionX = (float) ((Math.min(bounds.c, targetRight) + max) / 2 - targetLeft) / (targetRight - target.a);
+                        fractionX = ((Math.min(bounds.c, targetRight) + max) / 2.0F - targetLeft) / (targetRight - target.a);
                     } else {
                         fractionX = 0.0F;
                     }
@@ -344,7 +345,7 @@
                     if (targetBottom > boundsTop) {
                         if (target.a() != 0) {
                             int max = Math.max(boundsTop, targetTop);
-                            fractionY = (float) ((Math.min(boundsBottom, targetBottom) + max) / 2 - targetTop) / target.a();
+                            fractionY = ((Math.min(boundsBottom, targetBottom) + max) / 2.0F - targetTop) / target.a();
                         } else {
                             fractionY = 0.0F;
                         }
